The carousel sizes itself from a view filled with the longest texts in the story list, but that content does not match what real rows show. Titles are compared as raw strings, so markup counts as length. The time info mixes fields from different stories and never includes a section, although rows do show one. The reserved height can therefore be too small, which cuts text off, or larger than needed. The sizing view should reflect the titles and time info, section included, that the stories really display at the current text size. Rows themselves must look the same.

The adapter's override of `bindViews` receives `maxHeightView` and the whole list of stories, and its job is to fill that view so that it measures as tall as the tallest item. Today it does this with four separate searches: it collects the non-null titles, time distances, durations and author names, and asks `longestString` for one winner from each collection. The four winners go into the static `StoryViewHolder.bindViews` with null for the image and null for the section.

The first weakness is the title. `longestString` receives the raw `title` strings and, judging by its name, picks the one with the most characters. The row does not show the raw string, however: it goes through `setHtmlTextWithSymbols`, which probably turns tags and entities into styled text. Characters that never reach the screen therefore count towards the length, and a short headline with markup can beat a longer plain one.

Take the titles `<b>Rain</b> &amp; <i>wind</i>` and `Storm closes harbour`. The first has 29 characters in its raw form but should read as "Rain & wind", which is 11 characters. The second is 20 characters in both forms. Under the present lines the first title wins with 29 against 20, so the sizing view is filled with the text that takes less room. If the second title needs two lines on a narrow page and the first needs one, the reserved height is one line short.

The second weakness is the time info. `bindTimeInfo` puts the time distance, duration, listen icon, author and section into one view, so what matters is how much room they take together. The present code chooses the first three texts independently and always passes null for the section. The mixture can take more room than any real story does, while the missing section can make it take less.

For example, let story A have "2 hours ago", "4 min", author "Desk" and a section, and let story B have "1 day ago", "12 min", author "Editorial staff" and no section. The sizing view now gets "2 hours ago", "12 min" and "Editorial staff" without a section, which is neither A nor B. What should be there is the complete time info of A or of B, whichever takes more room when it is shown.

The smallest repair would be to strip the markup before counting characters and to pass some section along. I don't want that, because character counts say nothing about how wide a section or an icon is drawn, and I would have to guess the text that `bindTimeInfo` produces for a `StoryType`. The sizing view already contains the very views that draw this content, so the better source is to bind each story's content to them and ask how large they become.

So a new companion function, `bindForSizing`, goes through the stories twice, once for `tvTitle` and once for `timeInfoView`. For each story it binds only the view in question, measures it with unspecified width and height, and remembers the story whose measured area is largest. Unspecified constraints are useful here because the final page width is not known at this point, and the natural size of the content can be compared without it.

I compare the area rather than the width alone. For content on a single line the heights are normally equal, so the area orders stories by width. If a title contains a line break, its width only describes its widest line, while the area also accounts for the second line. With an assumed 10 pixels per character and a line height of 40 pixels, the two titles above give 110 by 40, which is 4400, and 200 by 40, which is 8000, so `Storm closes harbour` now wins.

The title and the time info may still come from different stories, and I keep that on purpose. They are separate views, and a row with a long title may have a short time info, so taking the largest of each leaves room for both. Insisting on one story for the whole view would need the real width to decide which combination is tallest. The remaining cost is some spare height when the two maxima belong to different stories, and that is less harmful than text being cut off.

Natural area is still an estimate of the wrapped height, because word wrapping can give a slightly smaller text an extra line. It is a closer estimate than the raw character count, since it includes the font, the text size, the symbols and the section. An exact answer would mean measuring at the final width, which belongs to whatever code measures `maxHeightView` afterwards.

The text size has to be applied before the first measurement, because it may affect the title and the time info differently. `bindViews` applies it again when the winners are bound at the end, which is harmless because every row bind already repeats that call. The last step must go through `bindViews` in any case, since the search leaves the views holding the last story it tried, not the largest. Going through `bindViews` also keeps the single image call with a null URL, and no image is requested during the search.

Null fields no longer need to be filtered out. `bindViews` already accepts nulls for every text, and a story without a title simply measures small and loses to any story that has one. The comparison is strict and starts at -1, so the first story is always accepted and a tie keeps the earlier one. With an empty list neither loop runs, both results are null, and the view gets null texts, which is probably also what `longestString` leads to for an empty collection.

Rows and the sizing view need to build the time info in the same way, including the listen icon. I therefore move that call into a small private `bindTimeInfo` helper, which `bindViews` and the search both use. The signature of `bindViews` and the values it passes on stay as they are, so rows look the same. The carousel's view holder creates the adapter through its constructor, which this work does not touch. The `longestString` import loses its last use here and goes away, and the comments that describe the longest texts have to change with it.

The extra cost is two binds and two measurements per story each time the sizing view is filled, which should be fine for the short list of a carousel, though it would not suit a long feed. It still has to be checked that `timeInfoView` reports its natural width under unspecified constraints; a custom view normally does. An instrumented test should pin down that the plain title above beats the marked-up one, that the time info comes whole from one story with its section, that a larger text size is applied before measuring, and that an empty list does not fail.

@@ -2,8 +2,9 @@
  * Displays Story rows for a BaseItemAdapter, which also asks for the item layout and for a sizing
  * view filled from the whole list. The layout id doubles as the view type, so getViewType and
  * create both go through StoryViewHolder.viewType. Each holder stores its story through setStory
- * and fills title and time info via the static bindViews. The listeners set in init fetch the
- * story with getStory when tapped.
+ * and fills title and time info via the static bindViews. The sizing view goes through
+ * bindForSizing, which measures what each story shows and keeps the largest title and the largest
+ * time info. The listeners set in init fetch the story with getStory when tapped.
  */
 package app.landing.carousel
 
@@ -18,7 +19,6 @@
 import app.ui.ImageLoader
 import app.ui.binding.PlayableItemBinding
 import app.ui.inflateView
-import app.ui.findLongestString as longestString
 import app.ui.setHtmlTextWithSymbols
 import com.obveren.content.model.Story
 import com.obveren.content.model.StoryType
@@ -51,12 +51,86 @@
                 section: StoryType?,
                 textSize: TextSize?
             ) {
-                // Only the title and time info are text sized; author and section go into the time
-                // info together with the listen icon.
+                // Only the title and time info are text sized.
                 TextSizeViewHolder.applyTextSize(textSize, binding.tvTitle, binding.timeInfoView)
-                binding.timeInfoView.bindTimeInfo(timeDiff, duration, DrawableRes.ic_listen, author, section)
+                bindTimeInfo(binding, timeDiff, duration, author, section)
                 ImageLoader.loadImage(binding.ivContent, imageUrl)
                 binding.tvTitle.setHtmlTextWithSymbols(title)
+            }
+
+            /**
+             * Fills a sizing view with the title and the time info that take the most room among
+             * the stories. The two may come from different stories, so that the view leaves space
+             * for both; the time info itself is always the complete one of a single story.
+             */
+            fun bindForSizing(
+                binding: PlayableItemBinding,
+                stories: List<Story>,
+                textSize: TextSize?
+            ) {
+                // Applied before measuring, because the text size decides how much room texts take.
+                TextSizeViewHolder.applyTextSize(textSize, binding.tvTitle, binding.timeInfoView)
+                val titleStory = findLargest(binding.tvTitle, stories) { story ->
+                    binding.tvTitle.setHtmlTextWithSymbols(story.title)
+                }
+                val timeInfoStory = findLargest(binding.timeInfoView, stories) { story ->
+                    bindTimeInfo(
+                        binding,
+                        story.timeDistance,
+                        story.duration,
+                        story.author?.name,
+                        story.type
+                    )
+                }
+                // The search leaves the last story in the views, so the largest are bound again.
+                // The sizing view gets no image.
+                bindViews(
+                    binding,
+                    null,
+                    titleStory?.title,
+                    timeInfoStory?.timeDistance,
+                    timeInfoStory?.duration,
+                    timeInfoStory?.author?.name,
+                    timeInfoStory?.type,
+                    textSize
+                )
+            }
+
+            // Author and section go into the time info together with the listen icon.
+            private fun bindTimeInfo(
+                binding: PlayableItemBinding,
+                timeDiff: String?,
+                duration: String?,
+                author: String?,
+                section: StoryType?
+            ) {
+                binding.timeInfoView.bindTimeInfo(timeDiff, duration, DrawableRes.ic_listen, author, section)
+            }
+
+            /**
+             * Binds each story to the view in turn and returns the one that makes it largest, the
+             * earlier one on a tie, or null when there are no stories.
+             */
+            private inline fun findLargest(view: View, stories: List<Story>, bind: (Story) -> Unit): Story? {
+                var largestStory: Story? = null
+                var largestArea = -1
+                for (story in stories) {
+                    bind(story)
+                    val area = measureNaturalArea(view)
+                    if (area > largestArea) {
+                        largestArea = area
+                        largestStory = story
+                    }
+                }
+                return largestStory
+            }
+
+            // The final width is not known here, so the view is measured without constraints. The
+            // area also counts the extra lines of a text that contains line breaks.
+            private fun measureNaturalArea(view: View): Int {
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(unspecified, unspecified)
+                return view.measuredWidth * view.measuredHeight
             }
 
             fun create(parent: ViewGroup, itemClickListener: ItemClickListener): StoryViewHolder {
@@ -111,26 +185,9 @@
         return StoryViewHolder.viewType
     }
 
-    // Fills the sizing view with the longest texts so it measures the tallest item.
+    // Fills the sizing view with the largest title and time info so it measures the tallest item.
     override fun bindViews(maxHeightView: View, stories: List<Story>) {
-        val binding = PlayableItemBinding.bind(maxHeightView)
-        // Null fields are dropped before the longest is picked.
-        val longestTitle = stories.mapNotNull { it.title }.longestString()
-        val longestTimeDiff = stories.mapNotNull { it.timeDistance }.longestString()
-        val longestDuration = stories.mapNotNull { it.duration }.longestString()
-        val longestAuthor = stories.mapNotNull { it.author?.name }.longestString()
-        // The sizing view gets no image and no section, and each field is picked separately, so
-        // its title and author may come from different stories.
-        StoryViewHolder.bindViews(
-            binding,
-            null,
-            longestTitle,
-            longestTimeDiff,
-            longestDuration,
-            longestAuthor,
-            null,
-            textSize
-        )
+        StoryViewHolder.bindForSizing(PlayableItemBinding.bind(maxHeightView), stories, textSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
